The preset tip buttons do not follow what the server sends. When fewer than three presets arrive, the unused buttons keep their placeholder labels and can still be tapped and paid. The first preset becomes the default amount but is never shown as selected. The pay button looks enabled before any amount exists, and a tap then does nothing.

Buttons with no server entry should disappear, and the default preset should look selected. The pay button should look disabled whenever no preset amount exists, so what the user sees matches what gets paid.

The preset row has three buttons, tvChooseType1 to tvChooseType3. setChooseRewadMoney fills them from the server list, walking response.data and writing a label only for indexes 0, 1 and 2. Its own comment admits the gap: missing entries leave the layout's button text. With a one-entry list, tvChooseType1 shows the server value and the other two keep whatever the layout gives them. Tapping one of those copies its text, without 元, into rewardAmount and enables the pay button. aliPay then sends Double.valueOf(rewardAmount). If the placeholder is not a number, that call throws, and the method's catch only covers JSONException. If it is a number, the user pays an amount the server never offered.

The second gap is the selection state. For index 0, setChooseRewadMoney stores the value in currentReward and, in preset mode, in rewardAmount. That amount is what a pay tap sends, yet nothing marks tvChooseType1 as chosen. Only the onClick branches set the bldz_reward_choose background and white text. So after loading, the user may see no selected preset while one is already armed.

The third gap is the pay button. initData gives it bldz_reward_button_bg and setEnabled(true) before any preset has arrived, and switching back to preset mode enables it again without looking at currentReward. The existing comment on that branch says a pay tap then does nothing. The button promises an action that the guard at the top of aliPay silently swallows.

I want all three fixed together, because they are one thing: the preset row and the pay button should show exactly what a tap would send. First, in setChooseRewadMoney, I set each button's visibility from the list size before the loop: tvChooseType1 visible when there is at least one entry, tvChooseType2 when there are more than one, tvChooseType3 when there are more than two. The others become GONE. I keep the existing loop for the labels, so entries beyond the third are still ignored. When the first entry is read, it still goes into currentReward, and it is now also highlighted. In preset mode it still goes into rewardAmount, and the pay button now gets the enabled background and setEnabled(true) at the same moment.

For the highlight I need the same three-way styling the click handlers already do by hand. Each preset branch of onClick repeats six near-identical lines to mark one button chosen and two unchosen. I add one private method, highlightPreset, that takes the chosen TextView and loops over the three buttons. The chosen one gets bldz_reward_choose and white text; the others get bldz_reward_no_choose and bldz_orange_color. All three branches then call it in place of their six lines. This way load-time highlighting and tap highlighting cannot drift apart. The first branch used getResources().getColor where the other two used ContextCompat.getColor with the same colour ids. Resolving both through ContextCompat gives the same colours without the deprecated call.

I considered a more generic rewrite that turns the three click cases into one fall-through case reading the tapped view. It would be shorter, but it would also fold the amount handling of three separate branches together, and that is not what this work is about. Keeping the branches and only replacing their styling lines touches less. Each branch still copies its own label into rewardAmount and currentReward exactly as today.

initData now starts the pay button with bldz_reward_button_hui_bg and setEnabled(false). It stays that way until the first preset arrives in preset mode, the user taps a preset, or the text watcher accepts a typed amount. The branch that switches back to preset mode computes whether currentReward is non-empty and sets the background and enabled state from that. The comment above it changes to say the button stays disabled instead of claiming a tap does nothing. The guard in aliPay stays as it is as a second line of defence.

Take a server list with one entry whose itemName is 5. Today tvChooseType1 reads 5元, rewardAmount and currentReward are 5, no button looks selected, and tvChooseType2 and tvChooseType3 still show their layout text and can be tapped. With the new lines, tvChooseType1 reads 5元 and carries the chosen style, the other two are GONE, rewardAmount is 5, and the pay button is enabled. A pay tap sends 5, as before.

Take an empty list. Today the loop does nothing, the placeholders stay, and the pay button looks enabled though rewardAmount is empty. With the new lines, all three buttons are GONE, the loop does nothing so currentReward stays empty, and the pay button keeps the grey disabled state from initData. The user can still switch to typed input, where the text watcher manages the button as before.

There are a few edge cases. If the list arrives while the user is typing an amount, tvChooseType1 is highlighted and currentReward is set, but rewardAmount and the pay button are left alone. The typed amount and the watcher's verdict survive, which matches the existing visibility check. Switching back later restores that highlighted preset and enables the button, so what is highlighted and what is paid agree. If the preset request fails, setChooseRewadMoney is never called and the placeholders stay visible and tappable, as today. Hiding them up front would remove what is probably an intended fallback, so I leave that case alone. Nothing sent to the server changes: aliPay builds the same JSON, and the intent extras the opening screens pass are read as before.

A test should feed setChooseRewadMoney lists of zero to four entries and check the visibility of each button. It should check that the first button carries the chosen background after loading. It should check that the pay button is disabled at start, enabled after a non-empty list in preset mode, and untouched by a load during typed input. It should also check that switching back to preset mode with no preset leaves the button disabled, and that each preset tap still sends its own stripped label.

@@ -150,8 +150,10 @@
         roleCode = getIntent().getStringExtra("roleCode");
         createUserId = getIntent().getStringExtra("createUser");
         title = getIntent().getStringExtra("title");
-        tvReward.setBackgroundResource(R.drawable.bldz_reward_button_bg);
-        tvReward.setEnabled(true);
+        // The pay button stays grey until an amount exists: the first preset from the server or
+        // a tapped preset button enables it.
+        tvReward.setBackgroundResource(R.drawable.bldz_reward_button_hui_bg);
+        tvReward.setEnabled(false);
     }
 
     /**
@@ -294,23 +296,47 @@
      * 设置选择打赏的金额
      * */
     private void setChooseRewadMoney(BLDZChooseRewardMoneyResponse response) {
-        // Only the first three entries are shown. Further entries are ignored, and missing ones
-        // leave the layout's button text. Each label gets a 元 suffix, which onClick strips again:
-        // itemName 5 shows as 5元 and is sent as 5.
+        // Only the first three entries are shown. Further entries are ignored, and a button
+        // without an entry is hidden, so a layout placeholder is never sent. Each label gets a 元
+        // suffix, which onClick strips again: itemName 5 shows as 5元 and is sent as 5.
         if (null == response) return;
         if (null == response.data) return;
+        tvChooseType1.setVisibility(response.data.size() > 0 ? View.VISIBLE : View.GONE);
+        tvChooseType2.setVisibility(response.data.size() > 1 ? View.VISIBLE : View.GONE);
+        tvChooseType3.setVisibility(response.data.size() > 2 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < response.data.size(); i++) {
             BLDZChooseRewardMoneyBean bean = response.data.get(i);
             if (i == 0) {
                 tvChooseType1.setText(bean.itemName + "元");
-                // The first preset becomes the remembered preset, and the default amount while in
-                // preset mode, which matches the initially enabled pay button.
+                // The first preset becomes the remembered preset and is shown as selected. While
+                // in preset mode it is also the amount to pay, so the pay button is enabled for it.
                 currentReward = bean.itemName;
-                if (llChooseReward.getVisibility() == View.VISIBLE) rewardAmount = currentReward;
+                highlightPreset(tvChooseType1);
+                if (llChooseReward.getVisibility() == View.VISIBLE) {
+                    rewardAmount = currentReward;
+                    tvReward.setBackgroundResource(R.drawable.bldz_reward_button_bg);
+                    tvReward.setEnabled(true);
+                }
             } else if (i == 1) {
                 tvChooseType2.setText(bean.itemName + "元");
             } else if (i == 2) {
                 tvChooseType3.setText(bean.itemName + "元");
+            }
+        }
+    }
+
+    /*
+     * 标记选中的预设金额按钮，其余两个按钮恢复未选中样式
+     * */
+    private void highlightPreset(TextView chosen) {
+        TextView[] presetViews = {tvChooseType1, tvChooseType2, tvChooseType3};
+        for (TextView view : presetViews) {
+            if (view == chosen) {
+                view.setBackgroundResource(R.drawable.bldz_reward_choose);
+                view.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.bldz_reward_no_choose);
+                view.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.bldz_orange_color));
             }
         }
     }
@@ -428,43 +454,28 @@
             // copies the label without 元 into both rewardAmount and currentReward, and enables the
             // pay button without validating the amount.
             case R.id.tv_reward_choose_type1:
-                tvChooseType1.setBackgroundResource(R.drawable.bldz_reward_choose);
-                tvChooseType1.setTextColor(getResources().getColor(R.color.white));
-                tvChooseType2.setBackgroundResource(R.drawable.bldz_reward_no_choose);
-                tvChooseType2.setTextColor(getResources().getColor(R.color.bldz_orange_color));
-                tvChooseType3.setBackgroundResource(R.drawable.bldz_reward_no_choose);
-                tvChooseType3.setTextColor(getResources().getColor(R.color.bldz_orange_color));
+                highlightPreset(tvChooseType1);
                 rewardAmount = tvChooseType1.getText().toString().replace("元", "");
                 currentReward = rewardAmount;
                 tvReward.setBackgroundResource(R.drawable.bldz_reward_button_bg);
                 tvReward.setEnabled(true);
                 break;
             case R.id.tv_reward_choose_type2:
-                tvChooseType1.setBackgroundResource(R.drawable.bldz_reward_no_choose);
-                tvChooseType1.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.bldz_orange_color));
-                tvChooseType2.setBackgroundResource(R.drawable.bldz_reward_choose);
-                tvChooseType2.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.white));
-                tvChooseType3.setBackgroundResource(R.drawable.bldz_reward_no_choose);
-                tvChooseType3.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.bldz_orange_color));
+                highlightPreset(tvChooseType2);
                 rewardAmount = tvChooseType2.getText().toString().replace("元", "");
                 currentReward = rewardAmount;
                 tvReward.setBackgroundResource(R.drawable.bldz_reward_button_bg);
                 tvReward.setEnabled(true);
                 break;
             case R.id.tv_reward_choose_type3:
-                tvChooseType1.setBackgroundResource(R.drawable.bldz_reward_no_choose);
-                tvChooseType1.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.bldz_orange_color));
-                tvChooseType2.setBackgroundResource(R.drawable.bldz_reward_no_choose);
-                tvChooseType2.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.bldz_orange_color));
-                tvChooseType3.setBackgroundResource(R.drawable.bldz_reward_choose);
-                tvChooseType3.setTextColor(ContextCompat.getColor(BLDZInformationRewardActivity.this, R.color.white));
+                highlightPreset(tvChooseType3);
                 rewardAmount = tvChooseType3.getText().toString().replace("元", "");
                 currentReward = rewardAmount;
                 tvReward.setBackgroundResource(R.drawable.bldz_reward_button_bg);
                 tvReward.setEnabled(true);
                 break;
             // Restores the last preset. If none loaded and none was tapped, currentReward is empty
-            // and a pay tap does nothing.
+            // and the pay button stays disabled.
             case R.id.tv_bldz_reward_choose_money:
                 //切换到选择金额界面
                 rewardAmount = currentReward;
@@ -472,8 +483,9 @@
                 tvInputReward.setVisibility(View.VISIBLE);
                 llInputReward.setVisibility(View.GONE);
                 tvChooseReward.setVisibility(View.GONE);
-                tvReward.setBackgroundResource(R.drawable.bldz_reward_button_bg);
-                tvReward.setEnabled(true);
+                boolean hasPreset = !TextUtils.isEmpty(currentReward);
+                tvReward.setBackgroundResource(hasPreset ? R.drawable.bldz_reward_button_bg : R.drawable.bldz_reward_button_hui_bg);
+                tvReward.setEnabled(hasPreset);
                 break;
             case R.id.tv_bldz_reward_input_money:
                 //切换到输入金额的界面
